In the box record list, value increases and decreases look alike apart from a single leading plus or minus, so they are hard to tell apart while scrolling. Show increases in orange and decreases in the grey already used for secondary text, keeping the amounts and signs as they are. A record that is neither should show no amount, not one left over from another row.

The value change on a row is set at the top of bindFeeAndImages. If the record's fee type is ORDER_FEE_TYPE_ADD, the text is a plus followed by the formatted amount; if it is ORDER_FEE_TYPE_SUB, it is a minus followed by the same kind of amount. Nothing there touches the text colour, so both directions appear in whatever colour the view already has, probably a single one from the layout. One character carries the whole distinction, which is weak in a list people skim.

The same two branches have a gap that matters more once colour is involved. There is no final else, so a record with any other fee type leaves valueView untouched. RecyclerView reuses holders, so such a row can keep the amount of the record bound to it earlier. If I only added a colour to each branch, that row would inherit the wrong colour along with the wrong amount. I therefore want every path to settle what the view shows.

I choose the sign and the colour together in one small helper, then format the amount once. Adding a setTextColor call to each existing branch would also work, but it would repeat the formatting and the colour lookup, and bindFeeAndImages already has the counts and thumbnails to deal with. The colours are the existing orange and text666666 resources, so no new resource is needed. I considered colouring by record type, but the fee type is what decides the sign, and sign and colour should never disagree. For a record with neither direction I blank the text instead of printing an unsigned amount: an amount without a direction would be ambiguous, and I cannot be sure the fee is even filled in for such a record.

Take a fee whose formatted amount comes out as 12.00. With the add type, the row reads +12.00 today in the view's current colour; afterwards it still reads +12.00, in orange. With the subtract type it reads -12.00 both before and after, but in grey afterwards. Now take a holder that last showed -12.00 and is rebound to a record of neither type: today it still says -12.00, and afterwards it is empty. No colour needs resetting in that last case, because blank text has none to show and the next signed record sets its own.

RecordListFragment builds the adapter with a context, itself and a click listener, and that call needs no change. A test should bind an add record, a subtract record and one of neither type to the same holder in turn, checking text and colour for the first two and empty text for the third. Binding an add record straight after a subtract one is worth pinning too, since that is where a stale colour would show. It still has to be checked by eye that orange reads well against the row background.

@@ -126,12 +126,7 @@
      */
     private void bindFeeAndImages(BoxRecordHolder boxRecordHolder,RecordListResp recordListResp){
 
-        //货值变动
-        if(RecordListResp.ORDER_FEE_TYPE_ADD == recordListResp.getOrderFeeType()){
-            boxRecordHolder.valueView.setText("+"+String.format(valueFormat,MoneyUtils.rahToStr(recordListResp.getOrderFee())));
-        }else if(RecordListResp.ORDER_FEE_TYPE_SUB == recordListResp.getOrderFeeType()){
-            boxRecordHolder.valueView.setText("-"+String.format(valueFormat,MoneyUtils.rahToStr(recordListResp.getOrderFee())));
-        }
+        bindValueChange(boxRecordHolder,recordListResp);
         // Shows the SKU count, then the piece count. For example, 3 kinds and 10 pieces fill the
         // two numbers in that order.
         boxRecordHolder.totalIllustrateView.setText("共"+recordListResp.getSkuCounts()+"种"+recordListResp.getProductCounts()+"件");
@@ -184,6 +179,29 @@
                 ImageLoader.displayImage(img[2],boxRecordHolder.icon3View,R.drawable.cp_bg);
             }
         }
+    }
+
+    /**
+     * Shows the value change with its sign, orange for an increase and grey for a decrease. A
+     * record with neither direction gets a blank value, so a recycled row never keeps the amount
+     * of the record it showed before.
+     */
+    private void bindValueChange(BoxRecordHolder boxRecordHolder,RecordListResp recordListResp) {
+        //货值变动
+        String sign;
+        int colorId;
+        if(RecordListResp.ORDER_FEE_TYPE_ADD == recordListResp.getOrderFeeType()){
+            sign = "+";
+            colorId = R.color.orange;
+        }else if(RecordListResp.ORDER_FEE_TYPE_SUB == recordListResp.getOrderFeeType()){
+            sign = "-";
+            colorId = R.color.text666666;
+        }else{
+            boxRecordHolder.valueView.setText("");
+            return;
+        }
+        boxRecordHolder.valueView.setText(sign+String.format(valueFormat,MoneyUtils.rahToStr(recordListResp.getOrderFee())));
+        boxRecordHolder.valueView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
